A price or description on a zeitaku.csv menu row gets cut apart when it contains a comma, even if the field is wrapped in double quotes the usual CSV way. A price such as "1,080円+税", which a spreadsheet export writes in quotes, shows up as a stray quote followed by 1, and the rest is lost. Quoted fields should be read as one field, with the quotes removed and a doubled quote read as a literal quote. Every row that works today, including rows without a price or description, must show exactly what it shows now.

Each row of zeitaku.csv is split with line.split(",", 0). Every comma becomes a field boundary, with no regard for quoting. The price sits in the fourth field, cutt[3], and is used as it comes out of the split. So a row like c.jpg,茶碗蒸し,具だくさん,"1,080円+税" splits into five pieces. The price becomes "1 with a leading quote character, and the fifth piece, 080円+税", is dropped without notice. The same happens to a description with a comma in it: sodet_array gets the front half with a dangling quote, and the back half moves into the price slot. This is the standard way spreadsheets write fields that contain the separator, so the first menu price of four digits written with a thousands comma is enough to break a row.

The fix is to read each line with a small quote-aware splitter. It runs through the line once. It starts a quoted section only when a double quote opens a field, treats commas inside that section as ordinary text, reads two quotes in a row inside it as one literal quote, and drops the enclosing quotes from the value. Outside quotes a comma ends the field, as before. I keep the splitter in the class as a private static helper and call it where split used to be called. A full CSV library would be more than this file needs, and I would rather not bring in a new dependency for one reader.

What must not change is the behaviour the rest of the loop relies on. split(",", 0) drops trailing empty strings, and the loop's comments depend on that. A row with no price has three fields or fewer and gets " " as its price, and a line with fewer than two fields is skipped. The helper therefore trims trailing empty fields before it returns. For a line with no quotes the result then matches split exactly. Leading and middle empty fields stay, the empty line gives an array shorter than two either way (split returns one empty string, the helper returns none), and ",,," gives an empty array in both. Opening a quoted section only at the start of a field also keeps the result the same for an unquoted value with a quote character in the middle, such as 12"皿. That quote is copied into the field as it is, just as split left it.

Three examples with values. a.jpg,うに,濃厚な甘み gives three fields in both versions. The plu is a.jpg, the name うに, the description 濃厚な甘み and the price " ". The test's second row, b.jpg,大とろ,希少部位,330円+税, gives four fields either way, with price 330円+税, so the test's expectations stay as they are. For c.jpg,茶碗蒸し,具だくさん,"1,080円+税" the current code gives the price "1. The helper gives four fields and the price 1,080円+税.

Edge cases. An unterminated quote, such as c.jpg,x,"abc,def, keeps the rest of the line as one field, commas included. I think that is more honest than splitting at commas the writer probably meant to protect, and it cannot throw. A quoted field that spans several physical lines is not joined, since readLine has already split the text. That needs multi-line reading and is a separate change. A quoted empty field, "", gives an empty string, and if it is the last field it is trimmed like any other trailing empty, so a "" price still shows as " ".

The class comment describes the row format, so I add a sentence saying quoted fields may hold commas. I also reword the comment at the split site to say that trailing empty fields are still dropped, so it stays true.

A test should pin down a quoted price with a comma, a quoted description with a doubled quote inside, a quoted empty trailing field giving the blank price, and that the existing unquoted rows give the same arrays as before.

@@ -16,7 +16,8 @@
 
 /**
  * Menu page built from zeitaku.csv. It is drawn with recycle_view, not recycle_view2, and rows
- * carry no "|" markers or weekday split.
+ * carry no "|" markers or weekday split. A field wrapped in double quotes may contain commas, and
+ * a doubled quote inside it stands for one literal quote.
  */
 public class Fragment2 extends ParentFragment {
 
@@ -32,9 +33,10 @@
             BufferedReader in = new BufferedReader(new FileReader(new File(getActivity().getApplicationContext().getFilesDir(), "zeitaku.csv")));
             try {
                 while ((line = in.readLine()) != null) {
-                    // The price is the fourth field. Trailing empty fields are dropped, so a row
-                    // without a price has three fields or fewer and shows a blank price.
-                    String[] cutt = line.split(",", 0);
+                    // The price is the fourth field. Quoted fields keep their commas. Trailing empty
+                    // fields are dropped, so a row without a price has three fields or fewer and
+                    // shows a blank price.
+                    String[] cutt = splitCsvLine(line);
                     if (cutt.length < 2) continue; // a line without a name, such as a blank one
                     plu_array.add(cutt[0]);
                     name_array.add(cutt[1]);
@@ -61,4 +63,41 @@
 
     }
 
+    // Splits one CSV line at commas outside double quotes. A quote opens a quoted section only at
+    // the start of a field; inside it "" stands for one quote. Trailing empty fields are dropped,
+    // as split(",", 0) does, so unquoted lines give the same fields as before.
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
 }
